The episode sheet's page size of 50 is written out as a bare number in several spots, and the episode list is cut into pages with hand-written index arithmetic. The jump to the current episode's page repeats the same number, and only a comment ties the two together. Anyone who changes one spot and misses another sends users to the wrong page.

Please make the page size a single definition and express the split in clearer, standard terms. Behaviour must stay as it is: the same pages in the same order, one empty page for an empty list, and the same target page.

The split in onCreate is written as low-level arithmetic. It computes lastPage as (episodes.size - 1) / 50, loops over 0..lastPage, derives start as page * 50 and end as minOf(start + 50, episodes.size), then copies a subList into a fresh ArrayList and adds that to adapter.groups. All of this is correct, but a reader has to check three expressions to learn that the code only cuts a list into consecutive pieces of 50.

The larger weakness is that scrollToCurrentEpisode depends on the same number. It divides the index of the playing episode by a literal 50 to find targetPage, and the comment above it says that the divisor matches the paging in onCreate. Nothing enforces that match. If somebody changes the loop to pages of 30 and misses the divisor, the episode at index 123 really sits on page 4, while the jump still goes to page 2. The code compiles and the sheet opens, so the mistake is easy to overlook.

I want one constant for the page size in the companion object, next to INITIAL_INDEX, with both the split and the jump reading it. I make it private, because only this class needs it for now and a private constant adds nothing to what other code can depend on. The value stays 50, so no page boundary moves.

For the split itself, the standard library already has the operation: chunked cuts a list into consecutive pieces of a given size and leaves the last one shorter when the count does not divide evenly. I put the call in a small private function, splitIntoPages, so that onCreate only clears adapter.groups and adds the result. That also gives the paging rule one documented home, and the worked example with 120 episodes can move there from the middle of onCreate.

The case that needs care is the empty list. Today (0 - 1) / 50 truncates to 0, so the loop runs once, takes subList(0, 0) and adds one empty page. The chunked function returns no pieces at all for an empty list, so a plain replacement would leave the pager with zero pages. I therefore follow it with ifEmpty, which supplies a list holding one empty ArrayList. This also turns a side effect of integer division into a rule that the code states openly.

The second detail is the type and ownership of each page. The present loop adds an ArrayList<Episode> that is independent of episodes, and the adapter's groups are probably declared in terms of that type or a supertype of it. I keep producing ArrayList<Episode> so that the element type stays compatible either way. I use the overload of chunked that takes a transform and build the ArrayList inside it. The list passed to that transform is only valid during the call, so the copy is required there and deserves a short comment.

Two inputs show that the results agree. With 120 episodes, the present lines compute lastPage as 119 / 50, which is 2, and add the ranges 0-49, 50-99 and 100-119. The new lines cut the same list into pieces of 50, 50 and 20 in the same order. With exactly 100 episodes, lastPage is 99 / 50, which is 1, so there are two full pages today, and chunked likewise gives two pieces with no empty page after them.

I did consider removing the division altogether by searching adapter.groups for the page that contains the selected episode. That would make the jump depend on the adapter having been created and filled, whereas the present lookup only needs episodes and the index. Keeping index / EPISODES_PER_PAGE is the smaller step, and it preserves the guard that skips the jump when indexOf returns a negative value. For index 123 it still gives page 2.

The comments have to follow the code. The header says pages of 50, which would become a second copy of the number in prose, so it should refer to the constant instead. The comment on the divisor should explain why the division is valid, namely that every page before the last is full. EpRangeNavigator is constructed with this dialog and probably builds the tab labels from the same ranges. Whether it holds its own 50 still has to be checked before anyone changes the value, but nothing in it needs to change while the size stays the same.

The tests should pin down the page contents, since the outcome must not move. EpisodeSheetTest already has a helper that builds a sheet from an episode count and an optional playing index, which suits this well. Useful counts are 0, 1, 50, 51, 100 and 120, giving 1, 1, 1, 2, 2 and 3 groups, where the single group for 0 is empty. For the jump, playing indices 49 and 50 in a list of 120 should land on pages 0 and 1, which is where an off-by-one would show.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet that splits the episode list into pages of 50 inside a ViewPager2, with a
- * tab indicator kept in step by a page-change callback. Sizes come from screen metrics at
- * construction. onCreate fills the pages, attaches the navigator, observes the player view model's
- * current episode and jumps to that episode's page. A change to the observed episode closes a
- * showing sheet, and dismiss detaches the callback, adapter and observer and clears the per-page
- * toggle state in sourceLoading.
+ * Shows a bottom sheet that splits the episode list into pages of EPISODES_PER_PAGE inside a
+ * ViewPager2, with a tab indicator kept in step by a page-change callback. Sizes come from screen
+ * metrics at construction. onCreate fills the pages, attaches the navigator, observes the player
+ * view model's current episode and jumps to that episode's page. A change to the observed episode
+ * closes a showing sheet, and dismiss detaches the callback, adapter and observer and clears the
+ * per-page toggle state in sourceLoading.
  */
 package com.selrevik.video.view.dialog
 
@@ -101,9 +101,9 @@
         viewModel.playEpisodeData.value?.let { selectedEpisode ->
             val index = episodes.indexOf(selectedEpisode)
             if (index >= 0) {
-                // The divisor matches the paging in onCreate, so the episode at index 123 is on
-                // page 2.
-                val targetPage = index / 50
+                // Every page before the last is full, so the division gives the page: the episode
+                // at index 123 is on page 2.
+                val targetPage = index / EPISODES_PER_PAGE
                 binding.episodePager.setCurrentItem(targetPage, false)
                 binding.tabIndicator.navigator.notifyDataSetChanged()
                 viewModel.requestLock.set(0)
@@ -127,6 +127,12 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * Number of episodes on every page but the last, which may hold fewer. Both the split into
+         * pages and the jump to the current episode's page rely on it.
+         */
+        private const val EPISODES_PER_PAGE = 50
+
         @JvmStatic
         fun applyBottomMargin(dialog: EpSelectDialog, bottomMargin: Int) {
             (dialog.binding.episodePager.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
@@ -141,6 +147,18 @@
             dismiss()
     }
 
+    /**
+     * Splits the episodes into consecutive pages of EPISODES_PER_PAGE. 120 episodes give the pages
+     * 0-49, 50-99 and 100-119. An empty list gives one empty page rather than none.
+     */
+    private fun splitIntoPages(): List<ArrayList<Episode>> {
+        // The list that chunked passes to the transform is only valid during the call, so each page
+        // is copied into its own list.
+        return episodes
+            .chunked(EPISODES_PER_PAGE) { page -> ArrayList<Episode>(page) }
+            .ifEmpty { listOf(ArrayList<Episode>()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -163,20 +181,9 @@
             binding.episodePager.adapter = adapter
         }
 
-        // Split the episodes into pages of 50
+        // One group per page
         adapter.groups.clear()
-        // With 120 episodes, lastPage is 2, giving pages 0-49, 50-99 and 100-119. With an empty
-        // list, (0-1)/50 truncates to 0, so one empty page is built.
-        val lastPage = (episodes.size - 1) / 50
-        for (page in 0..lastPage) {
-            val start = page * 50
-            val end = minOf(start + 50, episodes.size)
-            val pageItems = ArrayList<Episode>()
-            // Each page is copied into its own list rather than holding a subList view of
-            // episodes.
-            pageItems.addAll(episodes.subList(start, end))
-            adapter.groups.add(pageItems)
-        }
+        adapter.groups.addAll(splitIntoPages())
         adapter.notifyDataSetChanged()
 
         binding.run {
